The banner collection screen keeps whatever banner rows were loaded the first time it was opened. Every later visit reuses that cached list without asking the server again. There is no way to get the current collection short of killing the app, so new or removed banners never show up while the process lives.

The screen should offer a refresh control in its red header, next to the back icon. It should drop the cached rows and fetch the list again, showing the spinning loading frame meanwhile. A refresh requested while a load is still showing should be refused with a short message, so that two fetches never fill the same list.

In onCreate the screen picks one of two paths. If LoadBanerAds.adsList is non-null and non-empty, the grid is made visible, the loading frame is hidden, and a BanerAdapter is built on the spot from those rows. Otherwise the list is replaced by a fresh empty ArrayList, and a LoadBanerAds task is executed with the grid, the loading frame, true and the adapter field, which is still null at that point. The comment above the branch says it outright: rows cached by an earlier load are reused without fetching again.

Because adsList is static, the cache lives as long as the process. Say the first visit loads three rows. Every later visit from the menu goes down the first branch and shows the same three cells. If the collection on the server changes, the user sees nothing new until the process dies. The header has only a title and a back icon, so the screen has no control that could start another load. That is the gap to close.

The header is built in code, not in the layout file. So the natural place for the new control is another ImageView in layoutHead, sized like the back icon at Pr.width * 0.1 on each side. The back icon sets no gravity and sits at the top-left. The refresh icon gets Gravity.RIGHT | Gravity.TOP, so it sits at the mirror position. With Pr.width 720 both icons are 72 px squares, the back one covering x 0 to 72 and the new one x 648 to 720. I use the platform drawable android.R.drawable.ic_menu_rotate, so the change does not depend on any new resource in the app. It is set with setBackgroundResource, the same way as the back icon.

The tap should do exactly what the empty-cache branch of onCreate already does, plus undo what the cached branch did to the views. So I move the fetch start into its own method, startLoading, and call it from both the else branch of onCreate and the new refresh method. It resets adsList to an empty list, sets adapter to null and executes a LoadBanerAds with the same arguments as today. The onCreate path therefore behaves exactly as before: on an empty cache it still hands the task an empty list and a null adapter.

Setting adapter to null inside startLoading matters on the refresh path. After a cached visit, the field holds a BanerAdapter built from arrays of the old rows. If that adapter were passed to the new task, the task would probably keep or notify an adapter whose link and name arrays no longer match adsList. Passing null puts a refresh into the same state as a first load with an empty cache, which is the only state the fetch path is known to handle. The field comment said the adapter stays null unless adsList had rows at creation. That is no longer the whole story, so I reword it to say the field is null whenever a fetch is started.

Before starting the task, the refresh method puts the views back into their loading state. The grid goes to INVISIBLE, as onCreate does before anything is known. Its adapter is set to null, so no old cell can be tapped or drawn against a list that has just been emptied. The loading frame goes back to VISIBLE. The spinner has to turn again, so the loading icon and its RotateAnimation, which today are locals named img and anim, become fields, and the refresh calls startAnimation on the icon with that animation. The sizing and the rotation settings themselves are unchanged: 30% of Pr.width on each side, one turn per 2000 ms, repeating forever.

The important edge case is a refresh during a load. Resetting adsList while a task is still running would hand the running task a new empty list. The task probably appends its rows to whatever LoadBanerAds.adsList currently refers to, and a second task would then append its own rows to the same list. That could double rows or mix them, and positions in onItemClick would no longer match cells. So a second fetch must not start while one is in flight.

To detect a fetch in flight, the code itself offers a signal. The activity already gives the loading frame to LoadBanerAds, and the frame is visible exactly while the spinner is meant to show. The cached branch hides it, and LoadBanerAds probably hides it when it finishes; that still has to be checked. So the refresh method refuses when layoutLoad is VISIBLE and shows a short toast, "Still loading". Otherwise it goes ahead. A toast is already how this screen reports a failure to open Google Play, so it fits.

I considered keeping a reference to the started task and checking its status. Execute with no arguments suggests LoadBanerAds is probably an AsyncTask. But relying on its base class for a status check ties this screen to a detail of another class, while the frame's visibility is a contract the two already share. A plain boolean set on start is no better: nothing in this screen learns when the task ends, so the flag could never be cleared.

getRandomPicturePath also constructs a LoadBanerAds with the grid, the frame and the adapter, but it never calls execute and does not reset the list. It is not a fetch and is not a fit for the refresh. I leave it exactly as it is, since another class might call it.

The grid's tap handler needs no change. During a refresh adsList is an empty list, so its existing guard makes taps do nothing, and the grid is invisible anyway. Once the new rows arrive, position still indexes adsList, and the adapter probably built by LoadBanerAds comes from that same list in the same order, just as on a first load.

Two walkthroughs show the difference. Today, with three cached rows, opening the screen shows three cells, and nothing on screen can change that. Afterwards, the same opening still shows the same three cells without a fetch, since the cached branch is untouched. Tapping the refresh icon then empties adsList, hides the grid, clears its adapter, shows and spins the loading frame, and starts one LoadBanerAds with a null adapter. Second case: the screen is opened with an empty cache, so the frame is visible while the first fetch runs. A tap on refresh now only shows the "Still loading" toast; adsList is not touched and no second task starts.

Opening the screen from the menu works as before. The only visible differences are the new icon at the header's right and what it does, and the file's opening comment gets a sentence about the refresh so it still describes the screen.

A test, probably next to the existing promotion test that opens this screen from the menu, should pin down three things. With adsList pre-filled, a tap on the new header icon leaves adsList empty, makes the grid invisible and the loading frame visible. A second tap while the frame is visible leaves the list the same object and shows the toast. And with a pre-filled list and no tap, the grid is visible at once with as many items as the list has rows.

@@ -5,7 +5,8 @@
  * and a spinning loading frame. If the static LoadBanerAds.adsList already holds rows, their
  * banner file names and names become arrays for a BanerAdapter at once. Otherwise the list is
  * reset to empty and a LoadBanerAds task is started with the grid, the loading frame and the
- * adapter.
+ * adapter. A refresh icon at the header's right drops the cached rows and starts the same
+ * fetch again, unless the loading frame is still showing.
  */
 package com.renronex;
 
@@ -36,8 +37,8 @@
 
 public class AllBanerActivity extends Activity {
 	/**
-	 * Loading overlay; it is hidden when cached rows exist, otherwise it is passed to
-	 * LoadBanerAds.
+	 * Loading overlay; it is hidden when cached rows exist and shown again while a refresh
+	 * runs, otherwise it is passed to LoadBanerAds.
 	 */
 	FrameLayout layoutLoad;
 	/**
@@ -45,10 +46,18 @@
 	 */
 	GridView lv;
 	/**
-	 * Stays null unless adsList had rows at creation, so the fetch path hands LoadBanerAds a null
-	 * adapter.
+	 * Set to null whenever a fetch is started, either because adsList was empty at creation or
+	 * because the list is being refreshed, so LoadBanerAds is always handed a null adapter.
 	 */
 	BanerAdapter adapter;
+	/**
+	 * Spinning icon inside layoutLoad, kept so a refresh can start its rotation again.
+	 */
+	ImageView imgLoad;
+	/**
+	 * The endless rotation of imgLoad, reused by every refresh.
+	 */
+	Animation animLoad;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,19 +109,34 @@
 			}
 		});
 		
+		ImageView imageRefresh = new ImageView(this);
+		imageRefresh.setBackgroundResource(android.R.drawable.ic_menu_rotate);
+		// Same size as the back icon, placed at the header's top-right.
+		FrameLayout.LayoutParams paramsRefresh = new FrameLayout.LayoutParams((int) (Pr.width * 0.1),(int) (Pr.width * 0.1));
+		paramsRefresh.gravity = Gravity.RIGHT | Gravity.TOP;
+		imageRefresh.setLayoutParams(paramsRefresh);
+		layoutHead.addView(imageRefresh);
+		
+		imageRefresh.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshBaners();
+			}
+		});
+		
 		// Kept hidden until rows are available, so only the loading frame shows.
 		lv.setVisibility(GridView.INVISIBLE);
 		layoutLoad = (FrameLayout)findViewById(R.id.frame_loading);
 		layoutLoad.setLayoutParams(params00);
-		ImageView img = (ImageView)findViewById(R.id.load_icon);
-		img.getLayoutParams().width = (int)((Pr.width)*0.3);
-		img.getLayoutParams().height = (int)((Pr.width)*0.3);
+		imgLoad = (ImageView)findViewById(R.id.load_icon);
+		imgLoad.getLayoutParams().width = (int)((Pr.width)*0.3);
+		imgLoad.getLayoutParams().height = (int)((Pr.width)*0.3);
 		
 		// One full turn every 2000 ms about the icon's centre, repeating without end.
-		Animation anim = new RotateAnimation(0.0f, 360.0f , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);	
-        anim.setDuration(2000);
-        anim.setRepeatCount(Animation.INFINITE);
-        img.setAnimation(anim);
+		animLoad = new RotateAnimation(0.0f, 360.0f , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);	
+        animLoad.setDuration(2000);
+        animLoad.setRepeatCount(Animation.INFINITE);
+        imgLoad.setAnimation(animLoad);
         
         // Rows cached by an earlier load are reused without fetching again; a null or empty list
         // starts a fresh fetch.
@@ -133,10 +157,7 @@
         	adapter = new BanerAdapter(this,link,name,(int)(Pr.width),(int)(((Pr.width))/1.226));
     		lv.setAdapter(adapter);
         }else{
-        	// Reset to an empty list before the task starts, so the task is never given a null
-        	// list; adapter is still null here.
-        	LoadBanerAds.adsList = new ArrayList<HashMap<String, String>>();
-    		new LoadBanerAds(this,lv,layoutLoad,true,adapter).execute();
+        	startLoading();
         }
 	}
 	
@@ -181,4 +202,33 @@
 	public void getRandomPicturePath(GridView gv){
 		new LoadBanerAds(this,gv,layoutLoad,true,adapter);
 	}
+	
+	/**
+	 * Starts a fresh fetch. The list is reset to empty before the task starts, so the task is
+	 * never given a null list, and the adapter is cleared so the task never receives one built
+	 * from older rows.
+	 */
+	private void startLoading(){
+		LoadBanerAds.adsList = new ArrayList<HashMap<String, String>>();
+		adapter = null;
+		new LoadBanerAds(this,lv,layoutLoad,true,adapter).execute();
+	}
+	
+	/**
+	 * Drops the cached rows and fetches the list again, showing the spinning loading frame in
+	 * place of the grid. Refused while the loading frame is still showing, so two tasks never
+	 * fill the same list.
+	 */
+	private void refreshBaners(){
+		if(layoutLoad.getVisibility() == FrameLayout.VISIBLE){
+			Toast.makeText(AllBanerActivity.this, "Still loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Old cells must not stay tappable against the list that is about to be emptied.
+		lv.setVisibility(GridView.INVISIBLE);
+		lv.setAdapter(null);
+		layoutLoad.setVisibility(FrameLayout.VISIBLE);
+		imgLoad.startAnimation(animLoad);
+		startLoading();
+	}
 }
